When playback fails, the error text that reaches the error listener describes only one exception: its class, message and stack frames. Player errors often wrap a lower-level failure, such as a timeout or a refused connection, and that part never appears, so the text shows where playback stopped but not why. Please list the nested causes after the existing text, without repeating the stack frames they have in common. List at most five by default, and let the limit be set per player, with zero giving today's text. The existing part of the text must not change.

The error text is assembled in `getFullExceptionTrack`. It writes the simple class name, a colon and the message of the exception it receives, then one line per stack frame, and returns. It never reads `exception.cause`. `onPlayerError` puts "exo:" in front of that string and passes it to the listener, so the listener learns about exactly one exception.

That is a real gap for a media player, because the exception a source or renderer reports is often a wrapper. The useful fact, such as a socket timeout or a failed name lookup, probably sits one or two levels down in `cause`. The negated error type in `extra` does not help either, because it only tells the broad category of the failure. Anyone reading the text today has to guess the rest.

The smallest sensible fix is to keep the current output as it is and append the causes behind it, nearest first. I considered printing only the root cause, but that drops the intermediate messages, which sometimes carry the useful detail. I also considered `printStackTrace` into a writer, but its layout differs from the one here: it uses the qualified class name and indents the frames. Anyone who matches on the "exo:" prefix and the simple class name would then get a different text. Appending leaves the whole present string as a prefix of the new one.

Take an `IOException` with the message "Unable to connect" and the frames `Source.open(Source.java:12)` and `Loader.run(Loader.java:40)`, caused by a `SocketTimeoutException` with the message "timeout". The cause has the frames `Socket.connect(Socket.java:7)`, `Source.open(Source.java:10)` and `Loader.run(Loader.java:40)`. Today the listener receives "exo:IOException:Unable to connect" followed directly by the two outer frames, each ending in a newline, and the timeout is absent. With the change the same text is followed by the line "Caused by:SocketTimeoutException:timeout", then the `Socket.connect` frame, the `Source.open` frame at line 10, and "... 1 more". The reader now sees that the connection timed out.

The "... 1 more" line comes from comparing the two stacks from their outermost ends and counting equal frames until the first difference. A cause thrown on the same thread usually shares the lower part of its stack with its wrapper, so printing it in full would mostly repeat lines already present. `StackTraceElement` equality includes the line number, which is why the two `Source.open` frames in the example stay distinct and only `Loader.run` is folded. Each cause is compared with the exception directly around it, so the count always refers to the block just above.

The number of causes needs a bound. A cause chain can loop back on itself if someone calls `initCause` carelessly, and an unbounded walk would then never end inside an error callback. A limit solves this without tracking visited exceptions, and it also keeps the text to a reasonable length. If A is caused by B and B by A, a limit of 5 prints B, A, B, A, B and stops, which is ugly but finite. I make the limit a public property, `maxTracedCauses`, with a default of 5, which should cover ordinary wrapping depth. With 0 the loop body never runs and the text is exactly today's; a negative value behaves the same way, because the range is empty.

A property fits better than a constructor parameter. `ExoPlayerFactory` creates this player from a `Context`, and that creation must keep working unchanged. The listener is already a mutable property on the player, so a second setting next to it follows the same pattern. The property has no reset tied to playback, since it is a preference rather than playback state.

One formatting detail needs care. The present code puts no newline after the message, so the first frame is glued to it. I leave that alone because the existing part must not change. However, an exception with an empty stack trace would then end without a newline, and "Caused by:" would run into its message. The new code therefore adds a newline before a cause only when the buffer does not already end in one. Cause headers always end with their own newline. A cause with a null message prints "null", as the outer exception already does.

A test should pin down four things. An exception without a cause yields the same string as before, and so does one with a cause when the limit is 0. The wrapped timeout above yields the old text plus the cause block, with exactly one shared frame counted. A chain that loops terminates after five causes under the default. An outer exception with no frames still gets "Caused by:" on its own line. The comments that describe the message also have to mention the causes, since they currently promise only the one exception.

@@ -1,7 +1,8 @@
 /*
- * Routes ExoPlayer errors to an OnPlayerErrorListener with a text trace of the cause, and signals
- * onPrepared once per playback, at whichever comes first of a completed load or the first rendered
- * frame; release() and reset() clear preparedSent so the next playback can signal again.
+ * Routes ExoPlayer errors to an OnPlayerErrorListener with a text trace of the cause and of the
+ * exceptions nested under it, up to maxTracedCauses of them. Also signals onPrepared once per
+ * playback, at whichever comes first of a completed load or the first rendered frame; release() and
+ * reset() clear preparedSent so the next playback can signal again.
  */
 package com.dalnotra.videoplayerlib.player.exo
 
@@ -20,13 +21,20 @@
      * True once onPrepared has been sent, so the second trigger does not send it again.
      */
     private var preparedSent: Boolean = false
+
+    /**
+     * How many nested causes the error text lists after the exception itself; 0 leaves them out.
+     */
+    var maxTracedCauses: Int = DEFAULT_MAX_TRACED_CAUSES
+
     override var mOnPlayerErrorListener: OnPlayerErrorListener? = null
     override fun onPlayerError(error: ExoPlaybackException) {
         // Read first: onError() may retry at once with a new player, and releasing this one clears it.
         val listener = mOnPlayerErrorListener
         mPlayerEventListener?.onError()
         // what is always 0 and extra carries the negated error type, so a type of 2 arrives as -2;
-        // the message is "exo:" followed by the cause's class, message and stack frames.
+        // the message is "exo:" followed by the cause's class, message and stack frames, and then a
+        // "Caused by:" block for each exception nested under it, up to maxTracedCauses.
         listener?.onError(0, error.type * -1, "exo:" + getFullExceptionTrack(getExoPlaybackException(error)))
     }
 
@@ -49,7 +57,34 @@
         for (s in exception.stackTrace) {
             buffer.append(s.toString()).append("\n")
         }
+        appendCauses(buffer, exception)
         return buffer.toString()
+    }
+
+    /**
+     * Appends the nested causes, nearest first. Frames that a cause shares with the exception around
+     * it are counted instead of repeated.
+     */
+    private fun appendCauses(buffer: StringBuffer, exception: Exception) {
+        var outer: Throwable = exception
+        for (i in 0 until maxTracedCauses) {
+            val cause = outer.cause ?: break
+            // An exception without stack frames leaves its message line open.
+            if (!buffer.endsWith("\n")) {
+                buffer.append("\n")
+            }
+            buffer.append("Caused by:" + cause.javaClass.simpleName + ":" + cause.message + "\n")
+            val shared = cause.stackTrace.reversed().zip(outer.stackTrace.reversed())
+                .takeWhile { (own, around) -> own == around }
+                .size
+            for (s in cause.stackTrace.dropLast(shared)) {
+                buffer.append(s.toString()).append("\n")
+            }
+            if (shared > 0) {
+                buffer.append("... " + shared + " more\n")
+            }
+            outer = cause
+        }
     }
 
     /**
@@ -83,4 +118,11 @@
         preparedSent = true
         super.onRenderedFirstFrame()
     }
+
+    companion object {
+        /**
+         * Default for maxTracedCauses. A limit also ends a cause chain that loops back on itself.
+         */
+        const val DEFAULT_MAX_TRACED_CAUSES = 5
+    }
 }
